The small product card always sits in the bottom-end corner of the live room, and viewers have no way to move it off whatever it covers. Their only way out is the close icon, which hides the card while its product still counts as shown, so another explain event for it is ignored. Let viewers drag the small card anywhere inside the fragment and keep it where they leave it, including for the next product. Taps and the close icon must keep working, the card must stay reachable, and the big popup must stay centred and fixed.

The small card gets one fixed place today. showExplainProductSmall builds layout params of 122dp by a 120 : 152 ratio, ties them to the end and bottom of the parent, and leaves 8dp and 83dp of margin. Nothing there reads a position chosen by the viewer, so the card lands in the same corner every time it shrinks or appears.

That corner is probably shared with other live room content, and the viewer's only answer is the close icon. Its listener sets the product container to GONE while product stays set, and the comment there says a repeated explain of the same product is still ignored. Closing the card to see what lies under it therefore costs the viewer that product until something else clears or replaces it. Moving the card is the missing middle option.

One alternative is to make closing reversible, for instance by clearing product in the close listener. That changes what closing means: the next repeat of the explain event would bring back a card the viewer has just dismissed. Another is to choose a different corner, which only moves the overlap elsewhere. Dragging leaves closing exactly as it is and lets the viewer decide.

For the movement itself I use translationX and translationY rather than rewriting margins. The constraints keep describing the default corner, a drag needs no new layout pass on each move, and zero always means the default place. The offset lives in the fragment as smallCardOffsetX and smallCardOffsetY, so it survives the switch from one product to the next. A new fragment starts from the corner again, which seems right for a new room.

The card must not be draggable off the edge, because the close icon probably sits inside it and would go with it. I keep 8dp to every side of the parent. Take a parent 360dp wide and 640dp high: the card spans 230dp to 352dp across, and its bottom is at 557dp. Today a finger moving 100dp to the left leaves the card at 230dp. With the new code, counting from the point where the drag begins, the offset is -100dp and the card's left side is at 130dp.

In the same parent, a 300dp pull to the left stops at 8 - 230, so at -222dp, and the card rests 8dp from the left side. A long pull downwards stops at 640 - 8 - 557, which is 75dp. To the right the limit is 360 - 8 - 352, exactly zero, so the card cannot go past its default margin.

A parent that changes size needs more care. If an on-screen keyboard shortens it from 640dp to 340dp, the bottom-pinned card moves up by itself, with its top going from about 402dp to about 102dp. A stored offset of -300dp would then push it out of view above the top. So I work the translation out again after every layout of the card, through a layout change listener. Here that gives about -94dp, which puts the card 8dp below the top.

The stored offset is not overwritten by that correction. Only a drag writes to it, so when the parent returns to 640dp the card goes back to where the viewer left it. The same listener covers the shrink from the big popup. The card's old bounds are useless for limits at the moment showExplainProductSmall runs, and the listener fires once the new bounds are known and before they are drawn.

A very short parent could make the limits contradict each other, or forbid the default corner altogether. I always let the allowed range include zero. With that, coerceIn never receives a lower bound above its upper bound, and a card nobody has dragged sits exactly where its constraints put it, whatever the size of the parent.

Taps are the part that is easiest to break, since the click that opens the product is probably set on this same container. The touch handler returns false on the down event and on every move within the system touch slop, so the view's own click handling runs as before. Once the slop is exceeded, I hand the view a cancel event, which clears its pressed state, and consume the rest of the gesture. Lifting the finger after a drag therefore opens nothing. One consequence is visible to viewers: a press that slides beyond the slop and ends inside the small card is now a drag and no longer a click.

The drag starts from the point where the slop is crossed, not from the first touch, so the card does not jump by that distance. I also ask the parent not to intercept from the down event onwards, because a pager or scrolling parent with the same slop would otherwise take the gesture on the very move that should start the drag. A swipe that begins on the small card thus moves the card and does not reach such a parent. The close icon has its own click listener, so it takes its own touches and is not a drag handle.

The big popup must not inherit any of this. It is constrained on all four sides with 35dp margins at the start and end, and a leftover translation would shift it off centre. showExplainProductBig clears isSmallCard, and the next layout sets both translations to zero. It also ends the right to drag for a gesture already in progress, in case a new product arrives while a finger is on the small card. In the other direction, a finger resting on the big popup when its countdown runs out does not grab the small card, because only a down event on the small card allows dragging.

No extra cleanup is needed when the fragment goes away. Both listeners sit on the card view itself and go with it, unlike the timer, which has to be disposed. The activity only places the fragment through newInstance and commitNow, and that stays as it is. The touch listener does bring a lint warning about clickable views, which I suppress because the view still performs its own click.

A test should pin down a few things: a tap below the slop still clicks; a drag moves the card and does not click; a long pull in each direction stops 8dp from the side; the offset survives a second product; the big popup has zero translation after a drag; and a shortened parent keeps the card in view and then returns it to the chosen place. The close icon also deserves a manual check at a dragged position, because that rests on it being laid out inside the card.

@@ -4,14 +4,18 @@
  * the small card straight away. Once the router reports entry to the main screen, initSuccess
  * subscribes to the product-explain stream and to the on-sale product list. Both handle events on
  * the main thread and share the product field, which holds the card now shown. initProduct fills
- * and wires the card before showExplainProductBig or showExplainProductSmall sizes it. onDestroy
+ * and wires the card before showExplainProductBig or showExplainProductSmall sizes it. The small
+ * card can be dragged within its parent, and its place is kept for the next product. onDestroy
  * disposes the timer and both subscriptions and removes the router observer.
  */
 package com.baijiayun.liveshow.ui.shop
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +39,8 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.hypot
+
 class ShopExplainFragment: LiveShowBaseFragment() {
 
     companion object{
@@ -53,6 +59,7 @@
         // Draws the original price struck through, while the discount price is shown as the real
         // price.
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
+        setUpCardDrag()
     }
 
     override fun observeActions() {
@@ -176,6 +183,28 @@
      */
     private var disposableOfTimer : Disposable? = null
 
+    /**
+     * True while the card has its small layout. Only the small card can be dragged and carries an
+     * offset.
+     */
+    private var isSmallCard = false
+
+    /**
+     * Where the viewer last left the small card, in pixels from its default corner. It is kept
+     * when the product changes, so the next small card appears at the same place.
+     */
+    private var smallCardOffsetX = 0f
+    private var smallCardOffsetY = 0f
+
+    // State of the touch gesture on the card. canDragCard is set only by a touch that begins on
+    // the small card; isDraggingCard is set once that touch has moved beyond the touch slop.
+    private var canDragCard = false
+    private var isDraggingCard = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartOffsetX = 0f
+    private var dragStartOffsetY = 0f
+
     private fun showExplainProductBig() {
         // 倒计时15秒后切换为小窗
         RxUtils.dispose(disposableOfTimer)
@@ -214,8 +243,102 @@
             marginEnd = 35f.dp.toInt()
         }
 
+        // The big popup stays centred: the next layout clears the offset of the small card, and a
+        // drag still in progress ends here.
+        isSmallCard = false
+        canDragCard = false
+
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams=params
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility=View.VISIBLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardDrag() {
+        val card = requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container)
+        // The limits of the offset depend on the bounds of the card and its parent, so the offset
+        // is applied again after every layout, for example when the parent gets shorter.
+        card.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyCardOffset(v) }
+        card.setOnTouchListener { v, event -> onCardTouch(v, event) }
+    }
+
+    /**
+     * Moves the small card with the finger. Returns false until a drag has begun, so that the
+     * card still handles taps by itself.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDragCard = isSmallCard
+                isDraggingCard = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                if (canDragCard) {
+                    // A scrolling parent would otherwise take over on the move that starts the drag.
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!canDragCard) {
+                    return isDraggingCard
+                }
+                if (!isDraggingCard) {
+                    val distance = hypot(event.rawX - touchStartX, event.rawY - touchStartY)
+                    if (distance <= ViewConfiguration.get(card.context).scaledTouchSlop) {
+                        return false
+                    }
+                    startCardDrag(card, event)
+                }
+                smallCardOffsetX = dragStartOffsetX + event.rawX - touchStartX
+                smallCardOffsetY = dragStartOffsetY + event.rawY - touchStartY
+                applyCardOffset(card)
+                // Keeps the limited values, so the stored place is one the card really had.
+                smallCardOffsetX = card.translationX
+                smallCardOffsetY = card.translationY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = isDraggingCard
+                canDragCard = false
+                isDraggingCard = false
+                return dragged
+            }
+        }
+        return isDraggingCard
+    }
+
+    private fun startCardDrag(card: View, event: MotionEvent) {
+        isDraggingCard = true
+        // Measuring from here keeps the card from jumping by the touch slop.
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        dragStartOffsetX = card.translationX
+        dragStartOffsetY = card.translationY
+        // The card has already seen the touch begin. Cancelling it clears the pressed state and
+        // prevents a click at the end of the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shifts the small card by the stored offset, as far as it stays 8dp inside its parent. The
+     * big popup is never shifted.
+     */
+    private fun applyCardOffset(card: View) {
+        if (!isSmallCard) {
+            card.translationX = 0f
+            card.translationY = 0f
+            return
+        }
+        val parent = card.parent as View
+        val edge = 8.dp
+        card.translationX = limitOffset(smallCardOffsetX, edge - card.left, parent.width - edge - card.right)
+        card.translationY = limitOffset(smallCardOffsetY, edge - card.top, parent.height - edge - card.bottom)
+    }
+
+    // Zero is always allowed, so the default corner stays valid even in a very small parent.
+    private fun limitOffset(offset: Float, min: Int, max: Int): Float {
+        return offset.coerceIn(minOf(min, 0).toFloat(), maxOf(max, 0).toFloat())
     }
 
     private fun showExplainProductSmall() {
@@ -226,8 +349,10 @@
             requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility=View.GONE
         }
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility=View.GONE
+        isSmallCard = true
         // The width is fixed at 122dp and the 120:152 ratio gives a height of about 154.5dp. The
-        // card is pinned to the bottom-end corner, 8dp from the end and 83dp above the bottom.
+        // default place is the bottom-end corner, 8dp from the end and 83dp above the bottom. The
+        // layout listener then shifts the card to where the viewer last dragged it.
         val params = ConstraintLayout.LayoutParams(122.dp, 0)
         params.apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
